The pet meter gives no diagnostics. When a pet dies it is not recorded whether happiness fell below 0 or rose above 140. A stage outside 0 to 2 silently keeps the old decay rate, and a brand-new pet keeps a rate of 0, so it never drifts. Deltas sent while the pet is awake vanish without a trace. I want the meter to report stage and rate changes, sleep and reset, each happiness step, display frame changes and the cause of death. The per-tick detail should stay quiet unless asked for. Game behaviour must not change.

The pet meter's behaviour lives entirely in a few numbers: `happiness`, `decayRate`, the `asleep` and `alive` flags, and the sprite's mode and frame. None of them leaves any trace. When a round ends because `isAlive()` turns false, the only way to know why is to reason backwards from the sprite mode. Mode 5 means happiness went below 0 and mode 6 means it went above 140, but nothing records the value or the path that led there. I want the class to describe its own transitions so a misbehaving round can be understood from a log.

`setStage` has the quietest failure. Stages 0, 1 and 2 set `decayRate` to 1, 2 and 3, and the `default` branch just breaks. The field comment says this is deliberate: any other stage keeps the previous rate. That is reasonable once a game is under way. For a pet constructed with an unknown stage, though, the rate stays at its initial 0. Then `changeHappiness` subtracts or adds 0 and happiness only moves by the delta. I don't want to change that rule, but I want it visible.

My plan for `setStage`: the known stages log the new rate at FINE. The unknown stage logs at INFO when a previous rate is kept, and at WARNING when the kept rate is 0. The game probably calls `setStage(this.level)` on every level, so levels past 2 would hit the default branch routinely. A WARNING there every level would be noise for documented behaviour, while a rate of 0 really is suspicious. To log once after the switch, I turn the `return` statements in cases 0 and 1 into `break`. That changes no behaviour, because nothing else follows the switch except the log. The default branch then returns early so it doesn't also emit the FINE line. For example, `setStage(3)` on a pet whose rate is 2 will log "Stage 3 has no decay rate of its own; keeping 2". On a pet constructed with an unknown stage it warns instead, since 0 means no drift at all.

I'll use java.util.logging rather than printing to standard output. It needs no new dependency, and levels let the per-tick detail sit at FINER and FINEST where it costs nothing by default. The class has no logger today, so I add the two imports and a static `LOGGER` named after the class. The messages for the hot path in `changeHappiness` and `updateSprite` are guarded with `isLoggable`, so the string concatenation is skipped unless the level is enabled. The one-off events (stage, reset, sleep, death) can log unguarded.

To avoid repeating the same field list in every message, I add a private `describeState()`. It returns happiness, decay rate, asleep, alive, sprite mode and sprite frame. It stays private and diagnostic-only, and it uses only `getMode()` and `getFrame()`, which the class already calls. One edge case: `dispose()` nulls `sprite`. That is fine as long as `describeState()` is only called from methods that already dereference `sprite` on the same path: `setStage` (through `reset`), `reset`, `sleep`, the mode switch in `changeHappiness` and `updateSprite`. If any of those ran after dispose it would already throw. It is also safe in the constructor, because `sprite` is assigned before `setStage` runs.

`reset` and `sleep` each get a FINE line after their state is settled. That way the message shows the fresh 69 or 71 happiness, and for `sleep` the forced mode 4 and frame 7. Because `setStage` calls `reset`, a known stage produces two FINE lines, the reset followed by the rate. I accept this because it mirrors what actually happens.

In `changeHappiness` the calculation has two distinct steps, and a single before/after pair would hide which one did what. First the delta, or the nudge off exactly 70 when the delta is 0. Then the drift away from 70 by `decayRate`, which applies only inside 2 to 70 exclusive and 70 to 138 exclusive. So I remember `before` and the intermediate `shifted` value and log both at FINER, together with the final value and the rate.

Take an asleep pet at 71 with rate 2 and delta 0. Today it silently becomes 73. With the new lines it logs "Happiness 71 + delta 0 = 71, after drift 73 (rate 2)". Take a pet at 5 with delta -6. It reaches -1, which is outside the drift range, so it stays -1, and the log shows shifted and final both as -1. A reader can then see the drift did not apply.

The other gap in `changeHappiness` is the awake case. If `asleep` is false, a nonzero delta is thrown away entirely. The game probably feeds the tilt in every tick, so a sleep call that never happened would look like an unresponsive meter. I add an `else` branch that logs the ignored delta at FINEST, only when the delta is nonzero. That keeps the ordinary idle `changeHappiness(0)` calls silent. This branch only logs. The mode switch that follows still runs for awake and asleep pets exactly as before.

That switch also has a silent `default` for modes outside 0 to 6. I log it at FINE with the full state rather than at WARNING. The method runs every frame, and an unexpected mode would otherwise flood the log with one warning per tick.

`updateSprite` is where the pet dies, so it gets the most important messages. When the sprite leaves mode 1, 2 or 3 for the happiness display, I log the mode it leaves, before `setMode(4)` overwrites it. When the computed frame differs from the current one, I log the old and new frame at FINER before calling `setFrame`. With happiness 73 the frame is 7, which equals the frame `sleep` forced, so no line appears. A climb to 80 would log a move from frame 7 to frame 8.

For death, I log at INFO after `alive` is cleared and the mode is set. The message states whether happiness fell below 0 or rose above 140 and includes the state, so it shows mode 5 or 6 and alive false. It is logged once per death. After the mode becomes 5 or 6, the next `changeHappiness` call takes the 5/6 branch, which never calls `updateSprite` again, so the message cannot repeat every tick. In the -1 example above, the frame becomes 0 because -1 is not above 10, then the INFO line reports the fall below 0.

Nothing a caller observes changes. Every return value, field value, sprite mutation and the order of those calls stays as it is. The only changes of control flow are `return` becoming `break` in two switch cases and `break` becoming `return` in the default case, all of which were already the last statements before the method end. The comment on `changeHappiness` still describes the arithmetic correctly, and the field comment on `decayRate` still holds.

A test should pin down two things. First, that a `Pet` created with stage 1 and a `setStage(2)` still produce rates and happiness values identical to today. Second, with a handler attached at FINER, that driving a sleeping pet below 0 emits exactly one INFO record mentioning below 0, that an unknown stage on a fresh pet emits a WARNING, and that a nonzero delta while awake emits a FINEST record and leaves `happiness` unchanged.

@@ -6,9 +6,18 @@
  */
 package Main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AnimatedSprite;
 
 public final class Pet {
+    /**
+     * Diagnostics for stage changes, sleep and reset, happiness drift and the end of the pet.
+     * Per-call happiness and frame details go to FINER and FINEST so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pet.class.getName());
+
     public int happiness;
     /**
      * Points moved per call: stages 0, 1 and 2 set 1, 2 and 3, and any other stage leaves the rate
@@ -31,15 +40,25 @@
         switch (stage) {
             case 0:
                 this.decayRate = 1;
-                return;
+                break;
             case 1:
                 this.decayRate = 2;
-                return;
+                break;
             case 2:
                 this.decayRate = 3;
                 break;
             default:
-                break;
+                // A kept rate of 0 means happiness only moves by the delta and never drifts.
+                if (this.decayRate == 0) {
+                    LOGGER.warning("Stage " + stage + " has no decay rate of its own and the kept rate is 0; "
+                            + "happiness will not drift, " + this.describeState());
+                } else {
+                    LOGGER.info("Stage " + stage + " has no decay rate of its own; keeping " + this.decayRate);
+                }
+                return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stage " + stage + " sets decay rate " + this.decayRate + ", " + this.describeState());
         }
     }
 
@@ -53,6 +72,9 @@
         this.sprite.setMode(0);
         this.sprite.update();
         this.asleep = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset: " + this.describeState());
+        }
     }
 
     /**
@@ -63,6 +85,9 @@
         this.sprite.setMode(4);
         this.sprite.setFrame(7);
         this.sprite.update();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asleep: " + this.describeState());
+        }
     }
 
     private static int randomHappiness() {
@@ -77,6 +102,7 @@
      */
     public final void changeHappiness(int delta) {
         if (this.asleep) {
+            int before = this.happiness;
             if (delta == 0) {
                 if (this.happiness == 70) {
                     this.happiness = Pet.randomHappiness();
@@ -84,11 +110,18 @@
             } else {
                 this.happiness += delta;
             }
+            int shifted = this.happiness;
             if (this.happiness < 70 && this.happiness > 2) {
                 this.happiness -= this.decayRate;
             } else if (this.happiness > 70 && this.happiness < 138) {
                 this.happiness += this.decayRate;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Happiness " + before + " + delta " + delta + " = " + shifted
+                        + ", after drift " + this.happiness + " (rate " + this.decayRate + ")");
+            }
+        } else if (delta != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring delta " + delta + " while awake; happiness stays " + this.happiness);
         }
         // Modes 1 to 3 go back to the happiness display once finished; modes 5 and 6 stop updating
         // when finished.
@@ -116,29 +149,49 @@
                 this.sprite.update();
                 break;
             default:
+                // Logged at FINE rather than as a warning: this runs every tick and would flood the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unexpected sprite mode " + this.sprite.getMode() + ", " + this.describeState());
+                }
                 break;
         }
     }
 
     private void updateSprite() {
         if (this.sprite.getMode() != 4) {
+            LOGGER.fine("Leaving mode " + this.sprite.getMode() + " for the happiness display");
             this.sprite.setMode(4);
             this.sprite.setFrame(7);
         }
         // For example happiness 73 gives frame 7, and anything up to 10 gives frame 0.
         int frame = this.happiness > 10 ? this.happiness / 10 : 0;
         if (frame != this.sprite.getFrame()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Happiness " + this.happiness + " moves the display from frame "
+                        + this.sprite.getFrame() + " to frame " + frame);
+            }
             this.sprite.setFrame(frame);
         }
+        // Logged once per death: modes 5 and 6 never lead back here.
         if (this.happiness < 0) {
             this.alive = false;
             this.sprite.setMode(5);
+            LOGGER.info("Pet lost: happiness " + this.happiness + " fell below 0, " + this.describeState());
             return;
         }
         if (this.happiness > 140) {
             this.alive = false;
             this.sprite.setMode(6);
-        }
+            LOGGER.info("Pet lost: happiness " + this.happiness + " rose above 140, " + this.describeState());
+        }
+    }
+
+    /**
+     * State summary for log messages; only called where the sprite is in use.
+     */
+    private String describeState() {
+        return "happiness=" + this.happiness + ", decayRate=" + this.decayRate + ", asleep=" + this.asleep
+                + ", alive=" + this.alive + ", mode=" + this.sprite.getMode() + ", frame=" + this.sprite.getFrame();
     }
 
     final boolean isAlive() {
